The rule for which player heads count as a crafting ingredient is written out twice, once where heads are counted and once where they are taken from the inventory. If one copy changes and the other does not, a player could pass the count and then lose the wrong heads, or too few. State the rule in a single place that both steps rely on, and make the two loops easier to read. Which heads qualify, how many are counted, which slots are emptied first and what is left in a partly used stack must all stay as they are.

Both countPlayerHeads and removePlayerHeads decide for themselves whether a stack is a usable head. Each checks that the item is not null, that its type is Material.PLAYER_HEAD, that it has item meta, and that the meta has a display name containing "Head". The conditions are identical today, down to the cast to a fully qualified SkullMeta. Nothing ties them together except that somebody once wrote the same text in both places.

That matters because the two methods are meant to work as a pair. hasPlayerHeads compares the result of countPlayerHeads with the wanted amount, and its comment says to call it before removePlayerHeads, since removal does not report a shortfall. If the name rule were tightened only in the count, removal could take heads that were never counted. If it were tightened only in the removal, the check could pass and fewer heads than required would be taken, silently.

I want one private predicate, isNamedHead, that takes an ItemStack and answers whether it qualifies. It fits right after hasPlayerHeads, between the two loops that use it. It accepts null and returns false, because the contents array can hold empty slots and both loops currently guard against that themselves. With the guard inside, each loop asks a single question per slot and the nesting drops from three conditions to one.

I considered going further and having one shared method that walks the inventory and either counts or removes, but the loops do different things. Counting only sums item.getAmount(), while removal needs the slot index to null out an entry and must stop once the remaining amount reaches zero. Merging them would need a mode flag or a callback, which is harder to follow than two short loops. Sharing only the test removes the duplication that can actually cause a mismatch.

Inside the predicate I use ItemMeta rather than SkullMeta. The only calls made on the meta are hasDisplayName and getDisplayName, and both belong to ItemMeta, so the cast gives us nothing. Bukkit supplies skull meta for a player head anyway, so the cast never decides whether a stack qualifies. The null check on the meta stays, as does the hasItemMeta test before it. ItemMeta needs an import, which also gets rid of the long qualified names in the method bodies.

Take an inventory with a stack of 3 heads named "Zombie Head", then 10 unnamed player heads, then 4 more named "Zombie Head". The present count skips the unnamed stack because it has no display name and gives 7. Removing 5 clears the first stack, leaving 2 still to take, passes over the unnamed stack, and sets the last one to 2. With the predicate, the three stacks answer true, false and true, so the count is still 7 and removal still ends with an empty slot, 10 untouched heads and a stack of 2. A head named "head" in lower case fails contains("Head") before and after.

In the removal loop I turn the condition into an early continue but leave the arithmetic and the final break in their current order. Moving the remaining check into the for header looks tidier, but it would change what happens when the method is given an amount of zero or less: today the first qualifying stack is still handled before the loop stops. With zero that is harmless, since the stack is set to its own size, but a refactor is not the place to alter it. The setContents call after the loop is unaffected, so slot changes are still written back together.

A test should pin the agreement between the two methods: after removing an amount that the count covers, the count should drop by exactly that amount. It should include an empty slot, an unnamed head, a named item of another material, and a removal that ends partway through a stack. The methods are private, so such a test probably has to go through reflection or wait for a public path that reaches them.

@@ -18,6 +18,7 @@
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles the armor stand that serves as the Bloodlust altar: right-click manipulation is blocked,
@@ -108,13 +109,8 @@
         int count = 0;
         ItemStack[] contents = player.getInventory().getContents();
         for (ItemStack item : contents) {
-            if (item != null && item.getType() == Material.PLAYER_HEAD) {
-                if (item.hasItemMeta()) {
-                    org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) item.getItemMeta();
-                    if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                        count += item.getAmount();
-                    }
-                }
+            if (isNamedHead(item)) {
+                count += item.getAmount();
             }
         }
         return count;
@@ -129,6 +125,19 @@
     }
 
     /**
+     * The one rule for which heads count as an ingredient: a player head whose display name
+     * contains "Head". Counting and removal both use it, so they always agree. Empty slots (null)
+     * do not qualify.
+     */
+    private boolean isNamedHead(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD) return false;
+        if (!item.hasItemMeta()) return false;
+
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head");
+    }
+
+    /**
      * Heads are taken from the lowest slots first, counting only player heads whose display name
      * contains "Head". Example: amount 5 over stacks of 3 and 4 clears the first stack and leaves
      * 2 in the second. Slot changes are applied through setContents at the end.
@@ -139,22 +148,17 @@
         
         for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
-            if (item != null && item.getType() == Material.PLAYER_HEAD) {
-                if (item.hasItemMeta()) {
-                    org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) item.getItemMeta();
-                    if (meta != null && meta.hasDisplayName() && meta.getDisplayName().contains("Head")) {
-                        int itemAmount = item.getAmount();
-                        if (itemAmount <= remaining) {
-                            contents[i] = null;
-                            remaining -= itemAmount;
-                        } else {
-                            item.setAmount(itemAmount - remaining);
-                            remaining = 0;
-                        }
-                        if (remaining <= 0) break;
-                    }
-                }
+            if (!isNamedHead(item)) continue;
+
+            int itemAmount = item.getAmount();
+            if (itemAmount <= remaining) {
+                contents[i] = null;
+                remaining -= itemAmount;
+            } else {
+                item.setAmount(itemAmount - remaining);
+                remaining = 0;
             }
+            if (remaining <= 0) break;
         }
         
         player.getInventory().setContents(contents);
